The queue summary tells the operator how many orders are over the waiting limit, but not where they are. "3 pedidos acima do limite de 5 min" reads the same whether the orders are still unanswered, being moved or ready for delivery, and each case calls for a different action. ResumoDaFila should also offer a short text that splits the over-limit orders into the same readings as the top line, such as "2 aguardando · 1 pronto". It should leave out readings with no such order, and be null when there is nothing to show. Existing texts stay as they are.

ResumoDaFila describes itself as the queue in numbers: the readings at the top, plus the warnings that ask the operator to act. The two halves never meet. The readings in resumo split the whole queue by status, while avisoDoLimite gives only a total and the limit in minutes. An operator who sees the warning knows how many orders are late, but must go through the queue to find out what to do about them.

Take a queue of six orders with a five-minute limit: three SOLICITADO, two of them over the limit; one ACEITO within it; and two PRONTO, one of them over it. Today resumo gives "3 aguardando · 1 em manobra · 2 prontos" and the warning gives "3 pedidos acima do limite de 5 min". Neither text says that two of the late orders are waiting for a first answer and one is waiting for delivery. With the change, detalheDoLimite gives "2 aguardando · 1 pronto" for that queue, and the other two texts read as before.

The cause is that the grouping lives inside the getter of resumo. The wording, the order and the rule that ACEITO and A_CAMINHO add up to one reading are all written there, and quantos always counts over itens. Nothing can apply the same readings to part of the queue. I therefore move the grouping into a private function, leituras, which takes the list to read, and I give quantos the same parameter. resumo passes itens, and the new property passes only the items whose acimaDoLimite is true.

I could write a second list of counts inside the new property instead, but then the rule about ACEITO and A_CAMINHO would exist twice and the two texts could drift apart. I also decide against extending avisoDoLimite itself. Its sentence is already in use as a text of its own, and a longer one would change what every screen that displays it shows. A separate nullable property lets a screen place the detail beside the warning when it has room.

The two texts differ in how they treat zero. resumo always shows its three readings, even when a count is 0, and that has to stay. In the detail, a zero would be noise, because "0 em manobra" asks for no action. So leituras returns each reading as a count together with its text. resumo joins all the texts, while detalheDoLimite first drops the readings whose count is 0. Keeping the number beside the text avoids having to inspect the string to find out whether it is empty of orders.

When no reading remains, the property returns null instead of an empty string, which follows the convention avisoDoLimite already has. For VAZIA, the empty summary that EstadoDoInicio uses as its default, the detail is null. There is one corner to state openly: ENTREGUE and CANCELADO belong to none of the three readings, today or afterwards. If an item in one of those states were marked over the limit, it would be missing from the detail, and the detail would be null if no other item were late. Such items probably do not reach the queue, but the documentation of leituras says that they are left out.

The constructor keeps its shape, so FilaViewModel and PendenciaDaHomeViewModel, which build the summary through de, need no change. The cost stays small: leituras still makes four counts over the list it receives, and the detail adds one filter before them. The comment on quantos has to speak of the list it is given, and the class documentation should name the new property among those derived from itens.

Tests should pin down the six-order example for both resumo and detalheDoLimite, so that the shared grouping cannot change the existing text. A second case should put one ACEITO and one A_CAMINHO order over the limit and expect "2 em manobra", which proves that they are still summed. A third should have orders in the queue but none over the limit, and expect null from the detail while resumo still shows all three readings.

@@ -11,7 +11,7 @@
  * A fila em números: as leituras do topo e os avisos que pedem ação do operador.
  *
  * Tudo aqui é computado a partir da lista exibida: [itens] é a fonte única de [numero], [resumo],
- * [prontos] e [acimaDoLimite].
+ * [prontos], [acimaDoLimite] e [detalheDoLimite].
  */
 data class ResumoDaFila(
     val itens: List<ItemDaFila>,
@@ -37,14 +37,7 @@
     val prontos: List<ItemDaFila> get() = itens.filter { it.status == StatusDoPedido.PRONTO }
 
     /** As três leituras do topo da fila: "3 aguardando · 1 em manobra · 2 prontos". */
-    val resumo: String
-        get() =
-            listOf(
-                "${quantos(StatusDoPedido.SOLICITADO)} aguardando",
-                // "Aceito" e "A caminho" somam como uma leitura só.
-                "${quantos(StatusDoPedido.ACEITO) + quantos(StatusDoPedido.A_CAMINHO)} em manobra",
-                quantidade(quantos(StatusDoPedido.PRONTO), "pronto", "prontos"),
-            ).joinToString(" · ")
+    val resumo: String get() = leituras(itens).joinToString(SEPARADOR_DAS_LEITURAS) { it.texto }
 
     /** Aviso operacional no topo da fila, ou `null` quando ninguém furou o limite. */
     val avisoDoLimite: String?
@@ -54,10 +47,38 @@
             }
 
     /**
-     * Each call scans all of itens, so resumo goes through the list once per status it reads (four
+     * Onde estão os pedidos acima do [limite], nas mesmas leituras de [resumo]:
+     * "2 aguardando · 1 pronto". Só entram as leituras com algum pedido; `null` quando não sobra
+     * nenhuma.
+     */
+    val detalheDoLimite: String?
+        get() =
+            leituras(itens.filter { it.acimaDoLimite })
+                .filter { it.quantos > 0 }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SEPARADOR_DAS_LEITURAS) { it.texto }
+
+    /**
+     * As três leituras de [lista], sempre na mesma ordem e inclusive as zeradas. "Entregue" e
+     * "Cancelado" não entram em nenhuma delas.
+     */
+    private fun leituras(lista: List<ItemDaFila>): List<Leitura> {
+        val aguardando = quantos(lista, StatusDoPedido.SOLICITADO)
+        // "Aceito" e "A caminho" somam como uma leitura só.
+        val emManobra = quantos(lista, StatusDoPedido.ACEITO) + quantos(lista, StatusDoPedido.A_CAMINHO)
+        val aEntregar = quantos(lista, StatusDoPedido.PRONTO)
+        return listOf(
+            Leitura(aguardando, "$aguardando aguardando"),
+            Leitura(emManobra, "$emManobra em manobra"),
+            Leitura(aEntregar, quantidade(aEntregar, "pronto", "prontos")),
+        )
+    }
+
+    /**
+     * Each call scans all of lista, so leituras goes through it once per status it reads (four
      * times). A status with no items counts 0.
      */
-    private fun quantos(status: StatusDoPedido): Int = itens.count { it.status == status }
+    private fun quantos(lista: List<ItemDaFila>, status: StatusDoPedido): Int = lista.count { it.status == status }
 
     /**
      * de measures every item against the same agora, so the waits and the over-limit count all
@@ -102,6 +123,11 @@
 
 private const val SEM_ORIGEM = "Origem não informada"
 
+private const val SEPARADOR_DAS_LEITURAS = " · "
+
+/** Uma leitura da fila: quantos pedidos ela soma e o texto que o operador lê. */
+private class Leitura(val quantos: Int, val texto: String)
+
 /** A origem como o operador a diz: "Balcão", "Totem"; uma origem desconhecida aparece como veio. */
 fun rotuloDaOrigem(origem: String): String = ORIGENS[origem] ?: origem
 
